The diagram encodes a lot of meaning in its drawing style, but it never explains that style. A filled black arrowhead, a grey one and an outlined one stand for different delete and update rules, and a dashed reference line means a reference that is not observed. Anyone reading an exported diagram without knowing the code cannot tell these apart. I would like an optional legend under the diagram that shows each arrowhead next to its rule name and the two line styles next to their meaning. It should be off by default so existing diagrams look exactly as they do today.

Today drawArrow maps a rule name to an arrowhead style. "CASCADE" gives a black filled polygon, "SET NULL" a grey filled one, and "NO ACTION" an outline. drawReference then picks a solid stroke when reference.isObserved() is true and a dashed stroke with a 4/4 pattern when it is false. None of this shows up anywhere in the picture, so the reader has to know the conventions beforehand. The gap is in the diagram's own output, not in any data, so the fix belongs in this class.

The cleanest answer is a small boxed legend drawn with the same vocabulary as the signature blocks: a header, a body in the same cream colour and a black border. It has five rows. Three show a short horizontal line ending in the arrowhead for each rule, and two show a solid and a dashed line. The arrowheads go through drawArrow itself rather than a copy of its logic, so the legend cannot drift away from what the references actually look like. For a head pointing right I use the same three points drawReference produces with a zero rotation: the tip, then the tip moved back by arrowHeadSize and down by arrowHeadSize / 3, then the same moved up.

I keep the rule names in one constant array and pass them to drawArrow as the strategy and also print them as labels. This works because drawArrow compares them exactly. The two line-style labels sit in a second array. Sizing follows the fixed per-character estimates the rest of the class uses, since fonts are never measured. The legend width is leftSpace + sample length + leftSpace + longest label × charWidth + rightSpace. The height is headerHeight + rows × (charHeight + betweenTextLines) + footerHeight. With the defaults the sample line is 2 × arrowBlockOffset = 62 pixels and the longest label, "Not observed", has 12 characters. That gives 10 + 62 + 10 + 120 + 10 = 212 pixels wide and 25 + 5 × 22 + 10 = 145 pixels high. Putting both measures in small helpers means layout and painting cannot disagree.

Placement is the main design question. paintGraphics fills the background with the model size right after initializeInfoMap runs, so the room for the legend must be reserved in initializeInfoMap. Otherwise part of the legend would land on an unfilled area. At the end of that method, when the option is on, I add the legend height plus one verSpace to the model height. I also widen the model to at least verSpace + legend width + horSpace. verSpace is the left margin every line starts at, and the trailing horSpace mirrors the way each lineWidth already carries a horSpace after its last buffer. The vertical gap above the legend comes for free, because every buffer height already ends with a trailing verSpace.

The legend is drawn at the very end of paintGraphics, after all lines and references. Its top is the final model height minus the legend height minus verSpace. The final value matters because paintGraphics can grow a line when its indirect lanes need more room than verSpace, and that growth is added to the model height as well. Take a model with a single line of height H and no growth. The model height becomes H + 145 + 50, and the legend top works out to exactly H, the bottom of the line including its trailing gap. If six indirect references make that line grow by 70 pixels, the model height grows by 70 too, and the legend moves down to H + 70 with it. It never overlaps the routing lanes.

That same growth means the white background filled at the start may not reach down to the legend. This is already true for lines pushed down by growth, and I do not want to change that fill. So the legend fills its own header and body before drawing, and it stays readable either way.

I considered putting the legend to the right of the last line or in a corner. Lines have very different widths, though, and a corner placement would need to know the width of every line to avoid covering blocks. Putting it below everything uses only the model height, which initializeInfoMap already tracks. A separate image or a tooltip-style explanation was never an option, because the output of this class is a single painted picture.

The header colour follows grayScale, DARK_GRAY or the dark blue used as the outer gradient colour of block headers, with the "LEGEND" title in the cream text colour the block titles use. I do not repeat the two-step gradient. A flat fill is enough for a key, and it keeps the method short. The samples sit at the same offset within a row as reference anchors sit within attribute rows, charHeight / 2 above the text baseline, so the legend lines up the same way the blocks do. The labels use attribFont in black.

drawArrow changes the stroke to solid and may leave the colour grey after a "SET NULL" head. So each legend row sets stroke and colour explicitly before its line, and resets both before printing its label. The "NO ACTION" outline is drawn in the current colour, so I set black before the sample line and the head. After the loop the border is drawn in black with a solid stroke. The legend adds no state of its own beyond the option, the two label arrays and the sample width.

Compatibility is straightforward. The option defaults to false, and every new step is guarded by it, so paintGraphics and initializeInfoMap produce exactly the same sizes and pixels as before for every existing caller. The test that builds a diagram, sets a line model and paints keeps its output. The XML-binding test only touches grayScale and signaturePrefix, which stay as they are. I deliberately give the new field no @XmlAttribute. With XmlAccessType.NONE, a bound primitive would always be written out, and that would change the shape of every saved diagram. Callers turn the legend on with a plain setter, and the matching getter follows the isShow… pattern of the other switches.

Edge cases: an empty line model never enters the layout loop, so the model height is just the reserved legend room and the legend is drawn at the top. Rule names such as "RESTRICT" are not listed, because drawArrow draws nothing for them and a legend row with no head would be misleading. If drawArrow learns more rules later, extending the array is the only step needed. Calling paintGraphics twice already accumulates model height in the existing code. The legend follows that same accumulated value, so it adds no new inconsistency.

A test should paint a small model with the option on into an image sized from the model and check three things: the model height grew by legend height plus verSpace compared with the option off, the model width is at least verSpace + 212 + horSpace with the default settings, and a pixel inside the legend body has the cream colour. A second case should check that sizes are unchanged when the option stays off.

@@ -71,6 +71,13 @@
 	protected boolean showRowCount = true;
 	@XmlAttribute
 	protected String signaturePrefix = "";
+	// Draw a legend for the arrowheads and line styles below the diagram; not part of the XML binding
+	protected boolean showLegend = false;
+
+	// Legend rows: the rules drawn as arrowheads, followed by the two reference line styles
+	protected static final String[] LEGEND_RULES = { "CASCADE", "SET NULL", "NO ACTION" };
+	protected static final String[] LEGEND_LINES = { "Observed", "Not observed" };
+	protected int legendSampleWidth = 2 * arrowBlockOffset; // Pixels, length of the sample lines
 
 	// Internal variables
 	protected int refsBelowLine; // When drawing references, these are below each chapter
@@ -214,6 +221,11 @@
 			// its lanes are placed.
 			lineOffset += line.getLineHeight();
 		}
+
+		// The legend goes below the last line, in the room reserved by initializeInfoMap. The final
+		// model height already includes any growth of the lines above.
+		if (showLegend)
+			drawLegend(g, verSpace, lineModel.getModelHeight() - getLegendHeight() - verSpace);
 	}
 
 	private void initializeInfoMap() {
@@ -351,6 +363,12 @@
 			// Kept track of in the general model
 			lineModel.setModelHeight(lineModel.getModelHeight() + lineHeight);
 			lineModel.setModelWidth(Math.max(lineModel.getModelWidth(), lineWidth));
+		}
+
+		// Reserve room for the legend below the last line, followed by one verSpace
+		if (showLegend) {
+			lineModel.setModelHeight(lineModel.getModelHeight() + getLegendHeight() + verSpace);
+			lineModel.setModelWidth(Math.max(lineModel.getModelWidth(), verSpace + getLegendWidth() + horSpace));
 		}
 	}
 
@@ -820,6 +838,82 @@
 		}
 	}
 
+	protected int getLegendHeight() {
+		return headerHeight + (LEGEND_RULES.length + LEGEND_LINES.length) * (charHeight + betweenTextLines)
+				+ footerHeight;
+	}
+
+	protected int getLegendWidth() {
+		int maxChars = "LEGEND".length();
+		for (String label : LEGEND_RULES)
+			maxChars = Math.max(maxChars, label.length());
+		for (String label : LEGEND_LINES)
+			maxChars = Math.max(maxChars, label.length());
+		return leftSpace + legendSampleWidth + leftSpace + (maxChars * charWidth) + rightSpace;
+	}
+
+	/**
+	 * Draw a legend explaining the arrowheads and line styles used for references
+	 * 
+	 * @param g The Graphics2D variable
+	 * @param topLeftX The left side of the legend
+	 * @param topLeftY The top of the legend
+	 */
+	protected void drawLegend(Graphics2D g, int topLeftX, int topLeftY) {
+		int width = getLegendWidth();
+		int height = getLegendHeight();
+
+		// Header and body in the block colours
+		g.setColor(grayScale ? Color.DARK_GRAY : new Color(20, 72, 107));
+		g.fillRect(topLeftX, topLeftY, width, headerHeight);
+		g.setColor(new Color(254, 255, 246));
+		g.fillRect(topLeftX, topLeftY + headerHeight, width, height - headerHeight);
+		g.setFont(headerFont);
+		g.drawString("LEGEND", topLeftX + leftSpace, topLeftY + headerHeight - 5);
+
+		for (int k = 0; k < LEGEND_RULES.length + LEGEND_LINES.length; k++) {
+			// Samples sit at the same height within a row as the reference anchor points
+			int rowY = topLeftY + headerHeight + ((k + 1) * (charHeight + betweenTextLines));
+			int sampleY = rowY - (charHeight / 2);
+			int startX = topLeftX + leftSpace;
+			int endX = startX + legendSampleWidth;
+			String label;
+
+			g.setColor(Color.black);
+			if (k < LEGEND_RULES.length) {
+				// Rule sample: a solid line ending in the arrowhead drawArrow uses for that rule
+				label = LEGEND_RULES[k];
+				g.setStroke(new BasicStroke(basicThickness));
+				g.drawLine(startX, sampleY, endX, sampleY);
+				drawArrow(g, label, new int[] { endX, endX - arrowHeadSize, endX - arrowHeadSize }, new int[] {
+						sampleY, sampleY + arrowHeadSize / 3, sampleY - arrowHeadSize / 3 }, 3);
+			} else {
+				// Line style sample: solid for observed references, dashed otherwise
+				label = LEGEND_LINES[k - LEGEND_RULES.length];
+				if (k == LEGEND_RULES.length) {
+					g.setStroke(new BasicStroke(basicThickness));
+				} else {
+					float[] dashPattern = { 4.0f, 4.0f };
+					g.setStroke(new BasicStroke(basicThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+							dashPattern, 0.0f));
+				}
+				g.drawLine(startX, sampleY, endX, sampleY);
+			}
+
+			// Label next to the sample
+			g.setStroke(new BasicStroke(basicThickness));
+			g.setColor(Color.black);
+			g.setFont(attribFont);
+			g.drawString(label, endX + leftSpace, rowY);
+		}
+
+		// Border around the legend and the line below the header
+		g.setColor(Color.black);
+		g.setStroke(new BasicStroke(basicThickness));
+		g.drawRect(topLeftX, topLeftY, width, height);
+		g.drawLine(topLeftX, topLeftY + headerHeight, topLeftX + width, topLeftY + headerHeight);
+	}
+
 	/**
 	 * Layout information of a drawn signature: its size, its top left corner and its ordered attributes
 	 */
@@ -908,6 +1002,14 @@
 		this.showRowCount = showRowCount;
 	}
 
+	public boolean isShowLegend() {
+		return showLegend;
+	}
+
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
+	}
+
 	public LineModel getLineModel() {
 		return lineModel;
 	}
